The test callback records what the modules answer but not how they answer. Every answer, whether it comes through `invoke` (a one-off answer that ends the page's callback) or `invokeAndKeepAlive` (one answer in a stream), lands in the same list as a plain string. A test therefore cannot check that a permission error ends the callback, or that location updates keep it open.

The wanted outcome: the callback remembers how each answer came, and a test can wait for the next answer while requiring it to be one-off or kept-alive. Today's `next()` and `answers` behave exactly as before.

The class is the stand-in for the page's JavaScript callback in the module tests. Both `invoke` and `invokeAndKeepAlive` do the same thing today: they turn the data into a string and append it to `answers`, a synchronized list. `next()` polls that list while idling the main looper, fails after twenty seconds with "no answer", and removes and parses the first entry. Once an answer is in the list, nothing says which of the two methods produced it.

That distinction is the point of the two methods. A module that answers with `invoke` is saying "this is the final word", and the framework probably drops the callback afterwards. A module that answers with `invokeAndKeepAlive` expects to call again, as a location watcher does with each new fix. If a module used the wrong one, the page would either lose later updates or hold a dead callback, and the current helper would hide the mistake. The location test asserts that a denied permission gives "定位权限被拒绝", and the OCR tests assert "权限不足，无法使用此功能". Both messages are final answers. Neither test can check today that they were final.

So I want the callback to record, for each answer, whether it kept the callback alive. I also want a way to wait for the next answer and require one kind or the other. The existing surface has to stay as it is. Callers use `calls.answers.isEmpty()` to assert silence, and `calls.next().getString("error")` to read an answer, and both must behave exactly as now.

One option is to change `answers` into a list of small records that hold the text and the flag. That breaks every caller that treats `answers` as a `List<String>`, and the example page reads it the same way. I rule it out. Another option is to keep two separate callbacks, one for each kind. That does not fit either, because the page hands a module one callback and the module picks the method. What remains is a second list, `keptAlive`, that runs alongside `answers`: one `Boolean` per answer, in the same order.

Two parallel lists can drift apart if they are not updated together. The modules answer from whatever thread they like; AMap in particular answers from its own threads. So both appends go through one private `keep` method that holds the lock of `answers` while it adds to both. `Collections.synchronizedList` uses the list itself as its mutex. Taking `synchronized (answers)` therefore excludes every other operation on `answers`, including the `isEmpty()` that the waiting loop calls. That gives a useful guarantee: once `isEmpty()` returns false, the whole `keep` block has finished, so the matching flag is already in `keptAlive`. `keptAlive` is still a synchronized list in its own right, so a test that only reads its size stays safe.

Removal follows the same rule. The waiting loop stays as it is. After it, one `synchronized (answers)` block removes the head of both lists. `keptAlive.remove(0)` resolves to `remove(int)` because the argument is an int literal, so it removes by position and not the value `Boolean` zero. I then parse the text with `JSON.parseObject` as before, so the returned object is the same.

The waiting logic moves into a private `take(Boolean alive)`, where null means "either kind". `next()` becomes `take(null)` and keeps its comment, now noting that it accepts either kind. Two new public methods sit beside it. `nextOnce()` requires an answer that came through `invoke`. `nextKeptAlive()` requires one that came through `invokeAndKeepAlive`. Tests must call these by name, which is why they are public. When the kind does not match, `take` fails with the kind that actually came and the raw answer, for example "kept alive: {...}". This uses the same `fail` already imported from JUnit, so the failure reads like the existing "no answer" and "started … and …" failures.

Here is an example. A module calls `invoke` with a map whose `error` is "定位权限被拒绝". Today `answers` holds the JSON text and `next()` returns an object whose `getString("error")` gives that message. After the change, `answers` holds the same text, `keptAlive` holds `false`, and `next()` returns the same object. `nextOnce()` returns it too. `nextKeptAlive()` fails with "not kept alive: " followed by the JSON text.

A second example is a location fix delivered through `invokeAndKeepAlive`. `nextKeptAlive()` returns it, and `nextOnce()` fails with "kept alive: " and the text. In both examples the entry leaves both lists before the check. A failing check therefore does not leave a stale flag at the head for the next call to pick up.

One edge case is a test that removes from `answers` itself instead of going through `next`. That would leave the lists out of step. None of the current users do this; they only read `isEmpty()` and `answers` through `next`. I document on `keptAlive` that the two lists change together and should be consumed through the three waiting methods. A test that only checks `answers.isEmpty()` is unaffected, and the fixed twenty-second limit stays as it is.

I leave `waitForAMap`, `answerPermissions`, `nextStarted` and the AMap helpers alone. They concern the activity and the location client, not the callback, and nothing about recording the kind of answer touches them. Only the class comment needs mending: it should now say that the callback also keeps whether each answer kept it alive, so the comment does not undersell what the class records.

This is probably enough for the module tests to pin down the contract that matters. A denied permission in the location or OCR modules should satisfy `nextOnce()`, and it should leave `answers` empty afterwards. A watched position fed through `gpsFix` should satisfy `nextKeptAlive()`. A test of the helper itself should call `invoke` and `invokeAndKeepAlive` in turn and check that the three waiting methods return or fail as described. It should also check that `next()` still returns the same parsed object it does today.

@@ -32,19 +32,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The page's callback: keeps what the modules answer, from whichever thread they answer on.
+ * The page's callback: keeps what the modules answer, from whichever thread they answer on, and
+ * whether each answer kept the callback alive, so a test can tell a final answer from one of a
+ * stream.
  */
 public class PageCalls implements JSCallback {
     public final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * For each of answers, in the same order, whether it came through invokeAndKeepAlive. Both lists
+     * change together under the lock of answers; consume them through next, nextOnce or nextKeptAlive.
+     */
+    public final List<Boolean> keptAlive = Collections.synchronizedList(new ArrayList<Boolean>());
+
     @Override
     public void invoke(Object data) {
-        answers.add(String.valueOf(data));
+        keep(data, false);
     }
 
     @Override
     public void invokeAndKeepAlive(Object data) {
-        answers.add(String.valueOf(data));
+        keep(data, true);
+    }
+
+    private void keep(Object data, boolean alive) {
+        synchronized (answers) {
+            answers.add(String.valueOf(data));
+            keptAlive.add(alive);
+        }
     }
 
     /**
@@ -122,8 +137,23 @@
         }
     }
 
-    /** Waits, running the main looper, for the next answer. */
+    /** Waits, running the main looper, for the next answer, final or kept alive. */
     public JSONObject next() throws InterruptedException {
+        return take(null);
+    }
+
+    /** Waits as next does, and fails unless the answer came through invoke, ending the callback. */
+    public JSONObject nextOnce() throws InterruptedException {
+        return take(false);
+    }
+
+    /** Waits as next does, and fails unless the answer came through invokeAndKeepAlive. */
+    public JSONObject nextKeptAlive() throws InterruptedException {
+        return take(true);
+    }
+
+    /** Waits for the next answer; when alive is not null, the answer must have come that way. */
+    private JSONObject take(Boolean alive) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (answers.isEmpty()) {
             if (System.currentTimeMillis() > end) {
@@ -132,6 +162,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return JSON.parseObject(answers.remove(0));
+        String answer;
+        boolean came;
+        synchronized (answers) {
+            answer = answers.remove(0);
+            came = keptAlive.remove(0);
+        }
+        if (alive != null && alive != came) {
+            fail((came ? "kept alive: " : "not kept alive: ") + answer);
+        }
+        return JSON.parseObject(answer);
     }
 }
